Option dialogs give the user no visible way out and give subclasses no way to hear about it. When outside taps are disabled, which is the default, the only way to leave without choosing is the back button. A subclass that has to undo or resume something when the user backs out, such as a pending state or a flow step, cannot tell that this happened. Option dialogs should be able to show a cancel button below their options. Subclasses should be told whenever the dialog closes without a choice, whether by back, an allowed outside tap or that button.

Today onCreateDialog builds an AlertDialog whose only content is a ListView of options. Tapping a row runs that option's execute and then calls dismissAllowingStateLoss. There are no dialog buttons at all. isOutsideTouchCancelable returns false by default, so in most of these dialogs the back key is the only exit that does not pick an option. Nothing in the class reacts to that exit. The fragment neither overrides onCancel nor gives subclasses a hook, so a subclass learns only about the choices the user makes and never about the user walking away.

That gap matters for subclasses that already do work in prepare. Several of them inject dependencies there, and some probably start a step the user is meant to finish by picking an option. If the user backs out, the subclass has no signal to tidy up. The other missing piece is discoverability: a list with no button gives no hint that leaving is allowed unless the user knows the back key. A labelled cancel button fixes that for the dialogs that want it.

The cancellation signal should come from the DialogFragment's own onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so every genuine cancel reaches it: back, an outside tap where allowed, and an explicit cancel() call. An option tap goes through dismissAllowingStateLoss, which dismisses without cancelling, so onCancel does not fire on that path. That split is exactly the "closed without a choice" signal. I override onCancel, call super first, and then call a new protected no-op hook, onCancelled, that subclasses can override. I prefer this to a dismiss listener, because onDismiss also fires after an option tap. With a dismiss listener I would need an extra flag to tell the two cases apart.

The button comes from another hook, getCancelLabel, which returns null by default. When it returns a label, the builder gets a negative button with that text. The subtle point is the click listener. If I passed null as the listener, AlertDialog would just dismiss the dialog. Dismissing alone never reaches onCancel, so the button would close the dialog silently and skip onCancelled. I therefore give the button a listener that calls cancel() on the dialog interface. That routes the button through the same path as the back key, and cancel() still dismisses the dialog afterwards. I choose a label hook over a boolean plus a fixed string because subclasses already supply their own texts through getTitle. A hard-coded word here would bypass their localisation. Returning null as the off switch keeps every existing subclass unchanged.

The hook order documented in the header comment has to grow. getCancelLabel is read after createOptions, still after prepare, so a subclass can build its label from injected resources just as it does its title. I extend the comment to say so and to name onCancelled as the channel for choice-less closing. The javadoc on isOutsideTouchCancelable currently says only an option tap or the back button closes the dialog. That is no longer true once a cancel button can exist, so I mend it to mention the button. It also says outside taps "dismiss" the dialog, and I change that to "cancel", since they now feed onCancelled as well. The only new import is android.content.DialogInterface, which both the button listener and the onCancel override need.

Take SignOutOptionsFragment, which keeps the defaults. Under the present lines, pressing back cancels the dialog and nothing else happens. Under the new lines getCancelLabel returns null, so setNegativeButton is never called and the dialog looks the same. Back now reaches onCancel and then onCancelled, whose default body is empty, so the observable behaviour is identical. Next, a subclass that returns "Cancel" from getCancelLabel and overrides onCancelled. Its dialog shows a Cancel button under the list. Tapping it calls cancel(), which closes the dialog and then calls onCancelled once. Tapping the second row instead runs options.get(1).execute() and then dismissAllowingStateLoss, with no onCancelled call.

Some edge cases remain. Subclasses that call setCancelable(false) stop back and outside taps from cancelling. Dialog.cancel() from the button still works, and that is what a subclass asking for a button expects. onCancel calls super before the hook, so DialogFragment's own bookkeeping is unchanged. The header comment already notes that with commitAllowingStateLoss the dialog may be lost if the activity is restored. In that case no cancel happens and onCancelled is rightly not called. The subclasses probably define neither onCancelled nor getCancelLabel today, and that still has to be checked. If one did, its meaning would have to match the new contract.

A test should pin down several things. With the default label no negative button exists. With a label set, the button's text equals the label. A click on the button calls onCancelled exactly once and leaves the dialog no longer showing. A back press calls onCancelled once. An option tap runs the option and never calls onCancelled. It should also check that getCancelLabel is consulted after prepare, matching the documented order.

Nothing else changes. show, the title, the adapter wiring, the click-position lookup into options and the outside-touch default all stay as they are. Every current subclass compiles without edits because both new hooks have defaults.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for option-list dialogs. A subclass supplies a title and a list of options;
  * this class builds an AlertDialog with a ListView of them, runs the tapped option and dismisses.
- * onCreateDialog calls the hooks in a fixed order: prepare, then getTitle, then createOptions. A
- * subclass can therefore inject in prepare the dependencies that the other two hooks and the
- * options rely on.
+ * onCreateDialog calls the hooks in a fixed order: prepare, then getTitle, then createOptions, then
+ * getCancelLabel. A subclass can therefore inject in prepare the dependencies that the other hooks
+ * and the options rely on. Closing the dialog without choosing an option, by the back button, an
+ * outside tap where allowed or the optional cancel button, is reported through onCancelled.
  */
 package com.quasarix.chocodile.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,17 +66,35 @@
 
         builder.setView(listView);
 
+        String cancelLabel = getCancelLabel();
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Cancel rather than only dismiss, so the button is reported like the back
+                    // button through onCancel.
+                    dialogInterface.cancel();
+                }
+            });
+        }
+
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(isOutsideTouchCancelable());
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCancelled();
     }
 
     protected void prepare() {
     }
 
     /**
-     * By default, only an option tap or the back button closes the dialog; subclasses return true
-     * to let outside taps dismiss it.
+     * By default, only an option tap, the back button or the cancel button, if getCancelLabel
+     * supplies one, closes the dialog; subclasses return true to let outside taps cancel it too.
      */
     protected boolean isOutsideTouchCancelable() {
         return false;
@@ -83,4 +103,20 @@
     protected abstract String getTitle();
 
     protected abstract List<MenuAdapter.Option> createOptions();
+
+    /**
+     * Returns the label of a cancel button shown below the options, or null, the default, for no
+     * button.
+     */
+    protected String getCancelLabel() {
+        return null;
+    }
+
+    /**
+     * Called when the dialog closes without an option being chosen: by the back button, by an
+     * outside tap if isOutsideTouchCancelable allows it, or by the cancel button. Not called after
+     * an option tap.
+     */
+    protected void onCancelled() {
+    }
 }
